Saving the wish selection sends only the ids held at the moment of Submit. If the user changes the selection while that save is still running, the save succeeds, the screen is left, and the later change is silently lost. A second Submit during a running save starts another request alongside the first, so an older selection can overwrite a newer one, and the success events arrive twice.

Only one save should run at a time. The screen should be left only once the selection on screen has been stored. A failed save must still report its error and allow another Submit.

The save path takes the selected ids from the state once, passes them to `saveSelection`, and forgets them. The comment above the request admits the consequence: toggles made while the save is running are not included. On success `onSubmitSuccess` clears the flags, posts `WishEvent.Reset` and sends `GoBack`, without asking whether the state still holds what was sent.

A concrete case shows the loss. Say the state holds ["a", "b"] and the user submits, then toggles "c" before the response arrives. The request carries ["a", "b"], while the state now reads ["a", "b", "c"]. The completion callback sends `GoBack` regardless, so the user has seen "c" selected on a screen that closed as if all was well, yet "c" was never sent.

The second weakness is in the same method. Nothing at the top of `submitSelection` checks for a running save, and the comment beside `addTo` says outright that a second submit does not cancel the first. With ["a"] in the state and two quick Submits, `saveSelection` is called twice, and two successes give two `Reset` events and two `GoBack` events. A second `GoBack` probably risks closing one screen too many, though that depends on how the receiver handles it.

The two problems combine badly. If the user submits ["a", "b"], toggles "c" and submits again, two requests run independently on the io scheduler. Nothing orders them, so the older list may be stored last. Resubmitting, which is the obvious way for a user to rescue a late change, is therefore not reliable today either.

I considered cancelling the running save when a new Submit arrives, much as a field holding a disposable would allow. That is wrong for a write: disposing the subscription stops the callback, but it does not prove that the request never reached its destination. The order of the two writes would still be open. It would also do nothing for the user who changes the selection and does not press Submit again.

Refusing selection changes during a save is the other simple option. It avoids the loss, but it makes taps do nothing, and it spreads knowledge of the save into handlers that have no other reason to know about it. I prefer to let the selection change freely and have the save catch up with it.

So I keep one flag, `saveInProgress`, and split the work in two. `submitSelection` returns at once if the flag is set; otherwise it sets it, applies `ShowRefreshingReducer` and calls `saveCurrentSelection`. That second method reads the selection, sends it, and hands the same list to its completion callback. `onSelectionSaved` then compares that list with the one in the state and either starts a follow-up save or finishes.

For the first example, the new flow sends ["a", "b"], finds ["a", "b", "c"] in the state on completion, and sends that. When the second request succeeds the lists are equal, so the flags are cleared and `GoBack` goes out once. For the double Submit on ["a"], the second call returns early, and there is one request, one `Reset` and one `GoBack`. When nothing changes during the save, the sequence is what it is today: refreshing, one request, cleared flags, `Reset`, `GoBack`.

The comparison is by value and respects order. If a state update produces a new list with the same contents, no extra request follows. If an id is taken out and put back at the end, ["a", "b"] becomes ["b", "a"] and is saved again. I don't know that order is meaningless to the repository, so one additional request is the safer choice over deciding here that it is. The loop cannot run by itself, because each further round needs another change of the selection.

`Reset` deserves some care. Today every successful save posts it, and I keep that true: the first save of a pair posts `Reset` before the follow-up begins. If I held it back until the end and the follow-up failed, the stored selection would have changed without any listener hearing about it. Clearing the flags and sending `GoBack` belong only to the final round, since the refreshing state should last as long as the whole operation does.

On failure the behaviour the user sees stays as it is: `ResetLoadingReducer` is applied, then the error event is posted with the throwable's message, which may be null. The new part is releasing the flag first, so another Submit is accepted, even one triggered directly by a reaction to the state update or the event. I do not start a follow-up after a failure, even if the selection has changed; the user gets the error, remains on the screen, and the next Submit reads the current selection anyway.

A plain boolean is enough. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and actions probably arrive on that thread too, so there is no concurrent access to protect. I would rather not derive the answer from the disposable's `isDisposed`, because that would tie the rule to exactly when a subscription marks itself finished relative to its own callback. The subscription still joins the base class's set, including a follow-up started from the previous callback, and the note next to `addTo` has to say that instead of talking about a second submit.

Since both outcomes of the save are being reworked, I also make them ordinary instance methods. `HandleSubmitError`, the static `onSubmitSuccess` and `invokeResultConsumer` exist only to carry two short callbacks, and keeping that wrapping would bury the new decision about whether to save again. All of them are private or local, so nothing outside is affected. The view model is still built from a number and a `UserRepository`, and the fragment obtains it as before.

Tests should hold the save open with a controllable `Completable` and run the schedulers deterministically. One case changes the selection mid-save and expects two `saveSelection` calls in order, with `GoBack` only after the second. Another dispatches Submit twice and expects a single call and a single `GoBack`. A third fails the request, checks the error event, and confirms that a further Submit is accepted. The last lets the first save succeed and the follow-up fail, expecting one `Reset`, one error event and no `GoBack`.

@@ -4,7 +4,9 @@
  * saves them. Every state change goes through updateState with one of the reducer classes.
  * Requests run on the io scheduler and deliver results on the Android main thread, where
  * updateState is called. The two paging subscriptions are kept in fields so a new load can cancel
- * the old one, while the save joins the base class's disposable set.
+ * the old one, while the save joins the base class's disposable set. Only one save runs at a time;
+ * if the selection changes while it runs, the newer selection is saved too before the screen is
+ * left.
  */
 package app.santa.wishes;
 
@@ -57,6 +59,12 @@
      */
     private io.reactivex.rxjava3.disposables.Disposable initialDisposable;
 
+    /**
+     * True from an accepted Submit until the selection is stored or a save fails; it stays true
+     * between a save and its follow-up.
+     */
+    private boolean saveInProgress;
+
 
     private final void clearWishes() {
         updateState(ClearWishesReducer.INSTANCE);
@@ -288,57 +296,77 @@
     }
 
 
+    /**
+     * Starts saving the selection. Ignored while a save is running, because that save picks up
+     * later changes of the selection by itself.
+     */
     private final void submitSelection() {
+        if (saveInProgress) {
+            return;
+        }
+
+        saveInProgress = true;
         updateState(ShowRefreshingReducer.INSTANCE);
-
-        // Saves the ids held in the state at this moment; toggles made while the save is running
-        // are not included.
+        saveCurrentSelection();
+    }
+
+    /**
+     * Sends the ids held in the state at this moment. Called for the first save of a Submit and
+     * again for each follow-up save.
+     */
+    private final void saveCurrentSelection() {
+        // Kept for the completion callback, which compares it with the selection held by then.
+        List submittedWishes = ((SantaEditWishesUiState) getState().getValue()).getSelectedWishes();
+
         io.reactivex.rxjava3.core.Completable completable = this.repository
-                .saveSelection(this.santaId, ((SantaEditWishesUiState) getState().getValue()).getSelectedWishes())
+                .saveSelection(this.santaId, submittedWishes)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
 
-        // On success the flags are cleared, a Reset event is posted on AppEventBus and GoBack is
-        // sent, in that order.
-        io.reactivex.rxjava3.functions.Action onComplete = () -> onSubmitSuccess(this);
-
-        final class HandleSubmitError extends Lambda implements Function1 {
-            HandleSubmitError() {
-                super(1);
-            }
-
-            public final void handleSubmitError(Throwable error) {
-                // Clears the flags first, then posts the error's message, which may be null, on
-                // AppEventBus.
-                updateState(ResetLoadingReducer.INSTANCE);
-                AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(error.getMessage()));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handleSubmitError((Throwable) o);
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function1 onError = new HandleSubmitError();
-        io.reactivex.rxjava3.disposables.Disposable disposable = completable.subscribe(onComplete, throwable -> invokeResultConsumer(onError, throwable));
+        io.reactivex.rxjava3.disposables.Disposable disposable = completable.subscribe(
+                () -> onSelectionSaved(submittedWishes),
+                error -> onSelectionSaveFailed(error));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        // The save is tracked in the base class's disposable set rather than a field, so a second
-        // submit does not cancel the first.
+        // The save is tracked in the base class's disposable set rather than a field; a follow-up
+        // save joins the same set from the callback of the save before it.
         ViewUtils.addTo(disposable, getDisposables());
     }
 
-    private static final void onSubmitSuccess(WishListViewModel viewModel) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.updateState(ClearFlagsReducer.INSTANCE);
+    /**
+     * Finishes the Submit if savedWishes is still the selection in the state; otherwise saves the
+     * newer selection and stays on the screen until that is stored.
+     */
+    private final void onSelectionSaved(List savedWishes) {
+        List currentWishes = ((SantaEditWishesUiState) getState().getValue()).getSelectedWishes();
+
+        // Compared by value and order, so an equal copy of the list causes no further request.
+        if (!Intrinsics.areEqual(currentWishes, savedWishes)) {
+            // The stored selection has changed already, so Reset is posted now; the follow-up save
+            // may still fail.
+            AppEventBus.INSTANCE.postEvent(WishEvent.Reset.INSTANCE);
+            saveCurrentSelection();
+            return;
+        }
+
+        // The flags are cleared, a Reset event is posted on AppEventBus and GoBack is sent, in
+        // that order.
+        saveInProgress = false;
+        updateState(ClearFlagsReducer.INSTANCE);
         AppEventBus.INSTANCE.postEvent(WishEvent.Reset.INSTANCE);
-        viewModel.sendEvent(EditWishesEvent.GoBack.INSTANCE);
-    }
-
-    private static final void invokeResultConsumer(Function1 handler, Object o) {
-        Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        handler.invoke(o);
+        sendEvent(EditWishesEvent.GoBack.INSTANCE);
+    }
+
+    /**
+     * Ends the Submit without leaving the screen. No follow-up save is started; the next Submit
+     * sends the selection held by then.
+     */
+    private final void onSelectionSaveFailed(Throwable error) {
+        // Released first, so a Submit sent in reaction to the update or event below is accepted.
+        saveInProgress = false;
+        // Clears the flags first, then posts the error's message, which may be null, on
+        // AppEventBus.
+        updateState(ResetLoadingReducer.INSTANCE);
+        AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(error.getMessage()));
     }
 
 
